When voices fail to load because the device is offline, the screen only shows a snack bar with a retry action. Nothing happens when the connection returns, so the user has to notice that and tap retry. If the snack bar has gone by then, there is no obvious way forward.

After such a failure, the load should start again by itself within a few seconds of the connection returning. Retry must keep working, and using it should replace the pending automatic reload. Failures with a working connection should still wait for the user. Nothing may reload after the view model is cleared.

At present `onError` logs the throwable and sends one signal. If `connectivityManager.isNetworkAvailable` is true, the signal is a new component with `connection_to_server_failed`; otherwise it is the shared `connectionSnackBarComponent`. In both cases `reload()` runs only from the action of the snack bar. In the offline case, the view model knows exactly which condition has to change, yet it never looks at that condition again.

The need is specific to the offline branch. When the server fails although a network is present, I have no sign that tells me when another attempt is worthwhile, so repeating the load unasked could just hammer a struggling server. A missing connection is different, because `isNetworkAvailable` answers the question directly. I therefore leave the server branch with its message and its manual retry, and add the automatic reload only where the network was absent.

The neatest trigger would be a connectivity callback, but the only member of `ConnectivityManager` used here is `isNetworkAvailable`. Whether it also offers something to subscribe to has to be checked, and I do not want to rest the change on a guess. Repeating that same check every 3000 ms while a failed load is outstanding is cheap and needs nothing new from the manager. An `Observable.interval` held in `compositeDisposable` would also work, but by default it emits on a computation thread, and `reload()` probably touches bound state that belongs on the main thread. A `Handler` on the main looper gives me the right thread directly. It also keeps the check independent of `compositeDisposable`, which a subclass may clear when it starts a new load.

Take a load that fails offline at second 0, with the connection returning at second 7. With the present lines, the user gets the `no_internet_connection` snack bar and `reload()` is not called until retry is tapped. With the new lines, the same snack bar appears and checks run at about seconds 3, 6 and 9. The first two find no network and schedule the next check; the third finds one and calls `reload()` once, with no further check scheduled. If the load fails at second 0 with the network available, the result is the `connection_to_server_failed` snack bar and no automatic reload, as today.

Overlapping triggers need care. `onError` first removes any pending check, so several offline failures in a row leave only one check waiting, and a later failure with a network present leaves none. The action of `connectionSnackBarComponent` also removes the pending check before it calls `reload()`. If that manual attempt fails offline again, `onError` starts a new wait. Should the network vanish between a successful check and the next failure, the wait simply begins again after a full period, so there is no tight loop.

Two limits remain acceptable. The offline snack bar may still be on screen when the automatic reload starts, and this class has no signal for dismissing it; tapping retry then merely requests another load. Likewise, if a subclass calls `reload()` on its own during the wait, the pending check can cause one extra load. I could cancel the wait whenever an adapter is set, but an adapter may also be set before any data arrives or for partial content, so that would risk dropping a reload that is still needed.

Clearing matters more than before, because a posted `Runnable` would otherwise keep the view model reachable and could call `reload()` on a dead screen. `onCleared` therefore removes the check before it clears `compositeDisposable`. `VoiceLanguagesFragmentViewModel` and `VoicesManagementFragmentViewModel` both extend this class with the same three constructor arguments, and these stay as they are. The header comment describes only the retry action, so it has to mention the automatic reload as well.

A test should use a small subclass that counts `reload()` calls, together with a controllable main looper. It should pin down that an offline failure causes no reload while the network stays away, and exactly one after it returns. Further cases are a failure with a network present, which must never reload by itself, a manual retry that cancels the pending check, and `onCleared` during the wait. Since the class now creates a `Handler`, plain JVM tests that construct either subclass probably need a main looper substitute too.

@@ -2,10 +2,13 @@
  * Shared part of the two voice list screens (languages and the voices of one language). It holds
  * the list adapter and the index of the shown view (0 loading, 1 list) for the layout, the
  * disposables of the loads, and the snack bar signals the fragment shows. A failed load is
- * logged and reported with a retry action that reloads.
+ * logged and reported with a retry action that reloads. If it failed for want of a connection, it
+ * is also reloaded without the user once the connection is back.
  */
 package com.brilabex.navi.settings.voice.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Bindable
 import androidx.recyclerview.widget.RecyclerView
 import com.brilabex.navi.BR
@@ -31,7 +34,22 @@
     protected val actionSnackBarSignal = SignalingObservable<Components.ActionSnackBarComponent>()
 
     protected val connectionSnackBarComponent =
-        Components.ActionSnackBarComponent(R.string.no_internet_connection, R.string.retry, { reload() })
+        Components.ActionSnackBarComponent(R.string.no_internet_connection, R.string.retry, {
+            stopWaitingForConnection()
+            reload()
+        })
+
+    private val connectionCheckHandler = Handler(Looper.getMainLooper())
+
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            if (connectivityManager.isNetworkAvailable) {
+                reload()
+            } else {
+                connectionCheckHandler.postDelayed(this, CONNECTION_CHECK_PERIOD_MS)
+            }
+        }
+    }
 
     @get:Bindable
     var displayedViewIndex = 0
@@ -55,21 +73,33 @@
 
     protected fun onError(throwable: Throwable) {
         logger.e(TAG, "Voices load failed: $throwable")
-        actionSnackBarSignal.onNext(
-            if (connectivityManager.isNetworkAvailable) {
+        stopWaitingForConnection()
+        if (connectivityManager.isNetworkAvailable) {
+            actionSnackBarSignal.onNext(
                 Components.ActionSnackBarComponent(R.string.connection_to_server_failed, R.string.retry, { reload() })
-            } else {
-                connectionSnackBarComponent
-            }
-        )
+            )
+        } else {
+            actionSnackBarSignal.onNext(connectionSnackBarComponent)
+            waitForConnection()
+        }
+    }
+
+    private fun waitForConnection() {
+        connectionCheckHandler.postDelayed(connectionCheck, CONNECTION_CHECK_PERIOD_MS)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCheckHandler.removeCallbacks(connectionCheck)
     }
 
     override fun onCleared() {
+        stopWaitingForConnection()
         compositeDisposable.clear()
         super.onCleared()
     }
 
     private companion object {
         const val TAG = "BaseVoicesFragmentViewModel"
+        const val CONNECTION_CHECK_PERIOD_MS = 3000L
     }
 }
